Every action on the safety patrol detail page asks for confirmation with the same generic question, "您是否确定当前操作？". The user cannot tell whether confirming will submit the record, send it back or save the patrol result. The dialog should name the action that confirming will run, so that users don't send a record back when they meant to submit it. Buttons whose action varies keep the generic question.

All page buttons go through handleInnerButton. It picks a validator and then calls showConfirmDialog with a numeric code: 65553 for beginNode, 65554 for audit, 65555 for edit, 8193 for finishSafe and 8192 for any other key. showConfirmDialog stores that code in iconResId and the button key in inputText. Then it always sets the message to "您是否确定当前操作？". onConfirm later switches on iconResId. 65553 and 65555 call submit(), 65554 calls reject(), 8193 calls saveDraft() and 8192 calls approve with the key. The dialog already knows exactly what confirming will do, but it never tells the user. The audit button is the risky case: it ends in reject(), yet its prompt reads the same as a submit.

The wording should come from the same code that onConfirm switches on. The code is the one value that decides the action, so the text and the behaviour cannot drift apart. I considered building the message in each case of handleInnerButton and passing it in. That would mean a third parameter on the public showConfirmDialog, which other code may call with its two arguments. It would also keep the text away from the switch in onConfirm that it describes. A private helper that maps the code to a sentence keeps the signature and keeps the texts together. showConfirmDialog then sets the message from that helper.

The 8192 code covers every unlisted button key. Those keys are not readable labels, and approve's meaning depends on the key, so 8192 and any unknown code fall to default and keep today's generic question. The two submit codes get separate wording. 65553 is a first submission from beginNode, and 65555 resubmits an edited record. For 8193 the text says the result is saved, which matches saveDraft(). iconResId, inputText, cancelVisible and the show-if-not-showing logic stay exactly as they are. onConfirm and onCancel need no change. The doc comment on showConfirmDialog gets one sentence saying the message now follows the code.

Two examples. Pressing the audit button with a valid form gives code 65554. Today the dialog asks "您是否确定当前操作？". Afterwards it asks "您是否确定退回该巡查记录？", and confirming still calls reject(). A button with an unlisted key gives code 8192. Before and after, the dialog shows "您是否确定当前操作？" and confirming calls approve with that key.

A test should call showConfirmDialog with each of the four specific codes and check the resulting message. It should also check that 8192, and an arbitrary code such as 0, give the generic text. Finally it should check that iconResId and inputText still hold the passed code and key, so onConfirm's dispatch is untouched.

@@ -657,6 +657,26 @@
     }
 
     /**
+     * Wording for the confirm dialog, chosen by the same code onConfirm switches on, so the user
+     * sees which action confirming will run. Codes without their own wording, including 8192
+     * whose action depends on the button key, keep the generic question.
+     */
+    private String confirmMessageFor(int dialogCode) {
+        switch (dialogCode) {
+            case 65553:
+                return "您是否确定提交本次巡查记录？";
+            case 65555:
+                return "您是否确定提交修改后的巡查记录？";
+            case 65554:
+                return "您是否确定退回该巡查记录？";
+            case 8193:
+                return "您是否确定保存巡查结果？";
+            default:
+                return "您是否确定当前操作？";
+        }
+    }
+
+    /**
      * The chosen action runs here, keyed by the code that showConfirmDialog stored in iconResId;
      * onDismiss does nothing. These codes must match the ones passed from handleInnerButton, or
      * the confirm falls to default and nothing is sent.
@@ -700,14 +720,15 @@
 
     /**
      * One dialog is reused. Its iconResId and inputText fields carry the action code and button
-     * key for onConfirm to read back. If it is already showing, only its contents change.
+     * key for onConfirm to read back. If it is already showing, only its contents change. The
+     * message is picked from the same code, so it names the action confirming will run.
      */
     public final void showConfirmDialog(int dialogCodeCommit, String key) {
         if (null == confirmDialog) {
             confirmDialog = new CommonDialog(getContext(), this);
         }
         confirmDialog.viewModel.iconResId.set(dialogCodeCommit);
-        confirmDialog.viewModel.message.set("您是否确定当前操作？");
+        confirmDialog.viewModel.message.set(confirmMessageFor(dialogCodeCommit));
         confirmDialog.viewModel.cancelVisible.set(true);
         confirmDialog.viewModel.inputText.set(key);
         if (!confirmDialog.isShowing()) {
